Once a category runs out of items, the list keeps offering "load more". Each pull asks the server for a higher page that comes back empty, and the page counter keeps climbing. When a page returns no items, the list should stop offering more for that category and sort. Picking a sort tab or refreshing should make more pages available again.

Today a HOME_SHOP_INFO_V2 response with a success code only appends when the info list is non-empty. An empty list is silently ignored. The load-more state is finished in the MORE_LOAD branch above, but `setEnableLoadMore(true)` from initView is never revisited. So at the end of a category the user can keep pulling up, and loadMore advances `page` every time. Suppose the last real page is 3. A pull sends page 4 and gets an empty list back, and `page` stays at 4. The next pull sends 5, and so on, each time with a loading dialog and no new items. onError rolls the counter back on failure, but an empty success never does.

The fix sits where the emptiness is detected. In the success branch, an empty info list switches load-more off on the refresh layout. If the response was a MORE_LOAD and `page` is above 1, the counter steps back one, mirroring what onError does on failure. The next request for this sort will then ask for the right page again. With the same example, page 4 comes back empty, `page` returns to 3 and pulling up no longer triggers requests. I reuse `setEnableLoadMore`, which this fragment already calls on the same layout. That way I avoid depending on other refresh-layout calls that nothing here uses yet. `UtilWant.isNull` is probably true for both a null and an empty list, as it is already used that way for the secondary menu.

Re-enabling has to happen where a fresh page-1 load starts, not where its response lands. initForRcData (the sort tabs) and refresh both reset `page` to 1, and both get `setEnableLoadMore(true)` right there. If I re-enabled only in the REFRESH_LOAD response branch, a failed reload after reaching the end would leave load-more stuck off. With this approach a user who hit the end under sort "100" and then taps the second tab gets page 1 of sort "1" with load-more available again.

Edge cases follow from the condition. An empty page 1 from initData (NORMAL_LOAD) or from a reload also disables load-more, which is right because there is nothing to page through. `page` stays at 1 because the step-back only applies to MORE_LOAD above page 1. A REFRESH_LOAD that returns items leaves load-more in the state initForRcData or refresh just set, which is enabled. A non-success code still only shows the toast and touches neither the page nor load-more, since the server did not say the list ended. The comments on the success branch and on initForRcData need to mention the new behaviour.

A test should pin down several things. After a MORE_LOAD success with an empty info list, `page` is one lower and load-more is disabled. After an empty NORMAL_LOAD, `page` remains 1. Calling initForRcData or refresh afterwards enables load-more again and requests page 1. A non-success response leaves `page` and load-more unchanged.

@@ -197,10 +197,12 @@
     /**
      * Reloads from page 1 for a new sort. The list is emptied and the adapter notified before the
      * request, so items in the old order disappear while the loading dialog shows. REFRESH_LOAD
-     * makes onResponse clear again and finish the refresh state.
+     * makes onResponse clear again and finish the refresh state. Load-more is enabled again, since
+     * an earlier sort may have reached its end and switched it off.
      */
     private void initForRcData( String typeCate) {
         page = 1;
+        vBinding.refreshLayout.setEnableLoadMore(true);
         showLoadingDialog();;
         modelList.clear();
         shopInfoAdapter.notifyDataSetChanged();
@@ -231,6 +233,7 @@
     public void refresh() {
         super.refresh();
         page = 1;
+        vBinding.refreshLayout.setEnableLoadMore(true);
         showLoadingDialog();;
         mPresenter.getData(ApiConfig.HOME_SHOP_INFO_V2,
                 menuBean.getCat_id(), sortType, page + "",
@@ -287,11 +290,19 @@
         switch (requestId) {
             case ApiConfig.HOME_SHOP_INFO_V2:
                 HomeShopInfoEntity loginEntity = (HomeShopInfoEntity) obj[0];
-                // On a success code, a non-empty info list is appended; any other code shows the
-                // server message as a toast and leaves the list as it is.
+                // On a success code, a non-empty info list is appended, while an empty one ends
+                // paging for this sort; any other code shows the server message as a toast and
+                // leaves the list as it is.
                 if (loginEntity.getCode() == NetConfig.SUCCESS) {
                     if (!UtilWant.isNull(loginEntity.getInfo())) {
                         initRcData(loginEntity.getInfo());
+                    } else {
+                        // Nothing further for this category and sort: step back the page that
+                        // loadMore advanced and stop offering load-more until a page-1 reload.
+                        if (type == LoadStatusConfig.MORE_LOAD && page > 1) {
+                            page = page - 1;
+                        }
+                        vBinding.refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     ToastUtils.showShort(loginEntity.getMsg());
